The weekly step count binding loses everything it was given whenever its views are created again, for example after a rotation or when the process is killed and brought back. The new binding starts with null values, so the screen drops to its defaults until fresh data arrives. The binding should be able to put its step count, step title, flag, distance, calorie and goal values into saved instance state and bring them back, with the views refreshed. Step info, banner and adapter stay the caller's job. Callers that don't ask for this must see no change.

The binding is where the weekly screen's displayed values live. The comment above the first bindable field says it plainly: each value is null until a subclass setter stores it, and the getter returns the field as it stands. That is fine for one set of views. It is a gap once the views are built a second time, because the second binding is a new object and nothing here carries the old values across.

The factories confirm this. The inflate variant with a null root simply returns what `inflateInternal` gives it, the variant with a root does the same, and `bind` casts the result of `ViewDataBinding.bind`. None of them takes anything that describes earlier values, so a caller who wants continuity has to copy each field out and back by hand.

I know the weekly fragment starts by passing "0" to `goalText` and "0.0" to `distanceText`. After a rotation those defaults are what the user probably sees until the step data comes back, even though the correct figures were on screen a moment earlier. The binding already holds those figures in one place, so it is the natural owner of saving them.

I could leave it to the fragment and its own state bundle. That would mean the fragment knowing six values, their names and which setter goes with which. The setters are uneven: `distanceText`, `calorieText` and `goalText` have no set prefix, while others such as `setStepCount` do. It is easy to assign the public field `goalText` instead of calling the method of the same name, and the views would then not hear of it. Keeping the mapping beside the declarations removes that trap for this use.

So I add `saveValues`, which writes into a `Bundle`, and `restoreValues`, which reads one. Restoring goes only through the abstract setters and never through the fields. That respects the rule in the header comment that this class alone never pushes anything into the views: the subclass decides what a stored value does to them, just as when a caller sets it. Saving goes through the getters, so a value that was assigned directly to a public field is saved too.

Both are concrete methods. Another abstract method would force the existing subclass to change before it compiled again, and the subclass has nothing special to contribute here. The constructor and every existing signature also stay as they are.

Not everything belongs in saved state. The adapter is a live object and cannot go in a bundle. `stepInfo` and `banner` are response objects, and whether they can be parcelled is something I would have to check in their own class. Guessing wrong could turn a rotation into a crash, so I leave them out and say so next to the fields. The fragment already sets both from its step data, so they probably come back with the next response. The footer is a binding of its own, and its values are outside this work as well.

Null needs care. I write a value only when it is non-null, and on restore I call a setter only for a key that is present. For the flag this matters most, because `getBoolean` on a missing key returns false and would turn "never set" into false. The price is that a value deliberately cleared to null is not remembered as cleared: if the caller has put a default in place before restoring, that default stays. I think that is the more useful outcome for this screen.

Take a binding with goal "6000", distance "1.2", flag false and no step title. Today the views are rebuilt, all four getters return null on the new binding, and the fragment's defaults then make goal "0" and distance "0.0". With the new code the bundle holds three entries. Restoring after those defaults calls `goalText` with "6000", `distanceText` with "1.2" and `setFlag` with false, and `setStepTitle` is not called at all. A second case is a binding that never received anything: it stores no entry, `restoreValues` returns false and no setter runs.

Order matters to callers. If the fragment restores first and then writes its defaults, the defaults win. `restoreValues` therefore returns whether it found anything, and `hasSavedValues` answers the same question before a binding exists, so a caller can skip the defaults or restore after them. The weekly fragment will need that small step before users benefit; this work provides the means and does not switch it on by itself.

The values sit in a nested bundle under one long key. A fragment's saved state is shared with whatever else the fragment stores, and a short key such as "flag" at the top level would invite a collision. When there is nothing to save I remove that key instead of leaving it, since a bundle that is reused for a second save could otherwise hand back values the binding no longer has.

For creation I add `inflateRestored`, `inflateWithRootRestored` and `bindRestored`, each of which builds the binding the existing way and then restores. I deliberately avoid another `inflate` overload taking a `Bundle`. The two-argument `inflate` already takes an `Object` component, and a call passing a literal null for it would silently start choosing the `Bundle` version, because that type is more specific. Separate names keep every current call resolving exactly as it does now. A null saved state is normal on first creation, so all three accept it and behave like their plain counterparts.

Two limits remain. Saved figures are as old as the moment they were saved, so after a long spell in the background they may be out of date until the caller sets new ones; nothing blocks those later setters. Also, a fragment can be asked to save its state after its view is gone, and then it may have no binding to ask. Keeping or dropping the values in that case is the fragment's decision.

Tests should pin the round trip with a small subclass that records setter calls. The six values should come back through their own setters, which would catch two swapped keys among the five strings. A false flag must come back as false and an unset flag must cause no call. I would also check that an empty or null bundle returns false and touches nothing, that a value assigned straight to a public field is saved, that saving an empty binding into a used bundle clears the earlier entry, and that `stepInfo`, `banner` and the adapter setters are never called by a restore.

@@ -2,13 +2,16 @@
  * Binds the fragment_weekly_step_count layout. It holds a final reference to each of the layout's
  * views, keeps step, banner, flag, adapter and text values as bindable fields, and exposes a
  * getter for each value. Writing those values is left to a subclass through the abstract setters,
- * so this class alone never pushes anything into the views. The static inflate methods create the
+ * so this class alone never pushes anything into the views. saveValues and restoreValues carry the
+ * text values and the flag across a re-creation of the views, and restoring goes through those same
+ * setters. The static inflate methods create the
  * views from the layout, and bind wraps views already inflated from it. Both go through
  * ViewDataBinding and use DataBindingUtil's default binding component unless the caller passes
  * one.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,33 @@
 public abstract class FragmentWeeklyStepCountBinding extends ViewDataBinding {
 
     /**
+     * The key under which saveValues stores everything it saves. The values sit in a bundle of
+     * their own, so the short keys below cannot collide with anything else the caller keeps in
+     * the same saved state.
+     */
+    private static final String STATE_VALUES =
+            "app.binding.FragmentWeeklyStepCountBinding.values";
+
+    /**
+     * Keys inside the nested bundle, one for each value that is saved. A key is present only if
+     * its value was non-null at the time of saving.
+     */
+    private static final String STATE_STEP_COUNT = "stepCount";
+
+    private static final String STATE_STEP_TITLE = "stepTitle";
+
+    private static final String STATE_FLAG = "flag";
+
+    private static final String STATE_DISTANCE_TEXT = "distanceText";
+
+    private static final String STATE_CALORIE_TEXT = "calorieText";
+
+    private static final String STATE_GOAL_TEXT = "goalText";
+
+    /**
      * Each bindable value is null until a subclass setter stores it, and its getter below returns
-     * the field as it stands.
+     * the field as it stands. A new binding starts with nulls again, even if it replaces an
+     * earlier one; restoreValues brings back what saveValues kept from that one.
      */
     @Bindable
     protected String stepCount;
@@ -45,13 +73,19 @@
      * This field is public, unlike most of the bindable values, so code can read or assign it
      * without the getter or the stepInfo setter. A direct assignment does not pass through the
      * subclass's setter.
+     *
+     * saveValues leaves this object out, so the caller has to supply it again after the views are
+     * re-created.
      */
     @Bindable
     public ResponseStepInfo   stepInfo;
 
     @Bindable
-    protected ResponseStepInfo.Banner banner;
-
+    protected ResponseStepInfo.Banner banner; // left out of saveValues, like stepInfo
+
+    /**
+     * Null means that the flag was never set. Saving and restoring keep that apart from false.
+     */
     @Bindable
     protected Boolean flag;
 
@@ -63,7 +97,8 @@
 
     /**
      * This is stored only as a value; nothing in this class attaches it to itemViewPager or to any
-     * other view.
+     * other view. An adapter is a live object that cannot go into saved state, so saveValues
+     * leaves it out.
      */
     @Bindable
     protected RecyclerView.Adapter itemAdapter;
@@ -79,6 +114,7 @@
 
     /**
      * This is the binding object of a nested layout, passed in whole rather than as a single view.
+     * Values held by the footer itself are not covered by saveValues and restoreValues.
      */
     @NonNull
     public final FooterExpandBinding footer;
@@ -309,6 +345,93 @@
 
 
     /**
+     * Stores the step count, step title, flag, distance, calorie and goal values in outState, so
+     * that a later binding can take them over with restoreValues. Null values are not stored. A
+     * value assigned directly to one of the public fields is stored like any other.
+     *
+     * The step info, the banner and the item adapter are not stored; the caller sets them again.
+     */
+    public void saveValues(@NonNull Bundle outState) {
+        Bundle values = new Bundle();
+        putText(values, STATE_STEP_COUNT, getStepCount());
+        putText(values, STATE_STEP_TITLE, getStepTitle());
+        putText(values, STATE_DISTANCE_TEXT, getDistanceText());
+        putText(values, STATE_CALORIE_TEXT, getCalorieText());
+        putText(values, STATE_GOAL_TEXT, getGoalText());
+
+        Boolean currentFlag = getFlag();
+        if (currentFlag != null) {
+            values.putBoolean(STATE_FLAG, currentFlag);
+        }
+
+        if (values.isEmpty()) {
+            // The bundle may have been used for an earlier save, whose values no longer apply.
+            outState.remove(STATE_VALUES);
+        } else {
+            outState.putBundle(STATE_VALUES, values);
+        }
+    }
+
+    /**
+     * Passes each value found in savedState to its setter, so the subclass refreshes the views as
+     * it does for any other call. A value that was null when saved is skipped, and whatever this
+     * binding holds for it stays.
+     *
+     * Defaults that are set after this call replace the restored values. A caller should set them
+     * first, or set them only if this method returns false.
+     *
+     * @return true if savedState held values from saveValues, false if there was nothing to restore
+     */
+    public boolean restoreValues(@Nullable Bundle savedState) {
+        Bundle values = findSavedValues(savedState);
+        if (values == null) {
+            return false;
+        }
+
+        if (values.containsKey(STATE_STEP_COUNT)) {
+            setStepCount(values.getString(STATE_STEP_COUNT));
+        }
+        if (values.containsKey(STATE_STEP_TITLE)) {
+            setStepTitle(values.getString(STATE_STEP_TITLE));
+        }
+        if (values.containsKey(STATE_DISTANCE_TEXT)) {
+            distanceText(values.getString(STATE_DISTANCE_TEXT));
+        }
+        if (values.containsKey(STATE_CALORIE_TEXT)) {
+            calorieText(values.getString(STATE_CALORIE_TEXT));
+        }
+        if (values.containsKey(STATE_GOAL_TEXT)) {
+            goalText(values.getString(STATE_GOAL_TEXT));
+        }
+        // getBoolean returns false for a missing key, so an unset flag has to be skipped here.
+        if (values.containsKey(STATE_FLAG)) {
+            setFlag(values.getBoolean(STATE_FLAG));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether restoreValues would find anything in savedState, for callers that have to
+     * choose between defaults and saved values before they hold a binding.
+     */
+    public static boolean hasSavedValues(@Nullable Bundle savedState) {
+        return findSavedValues(savedState) != null;
+    }
+
+    @Nullable
+    private static Bundle findSavedValues(@Nullable Bundle savedState) {
+        // The saved state is null when a screen is created for the first time.
+        return savedState == null ? null : savedState.getBundle(STATE_VALUES);
+    }
+
+    private static void putText(@NonNull Bundle values, @NonNull String key, @Nullable String text) {
+        if (text != null) {
+            values.putString(key, text);
+        }
+    }
+
+
+    /**
      * Inflates with no parent and attachToRoot false, so the returned root is detached and the
      * caller must add it to a hierarchy.
      */
@@ -325,6 +448,22 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_weekly_step_count, null, false, component);
     }
 
+    /**
+     * Inflates a detached binding with the default component and then restores the values that
+     * saveValues put into savedState. With a null savedState the result is the same as that of
+     * inflate.
+     *
+     * This has its own name because an inflate overload taking a Bundle would capture calls that
+     * pass a literal null as the component.
+     */
+    @NonNull
+    public static FragmentWeeklyStepCountBinding inflateRestored(@NonNull LayoutInflater inflater,
+                                                                 @Nullable Bundle savedState) {
+        FragmentWeeklyStepCountBinding binding = inflate(inflater);
+        binding.restoreValues(savedState);
+        return binding;
+    }
+
 
     /**
      * If attachToRoot is true and root is non-null, the inflated views are added to root during
@@ -342,6 +481,19 @@
                                                          @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_weekly_step_count,
                 root, attachToRoot, component);
+    }
+
+    /**
+     * Does the same as inflateWithRoot and then restores the values that saveValues put into
+     * savedState, if there are any.
+     */
+    @NonNull
+    public static FragmentWeeklyStepCountBinding inflateWithRootRestored(@NonNull LayoutInflater inflater,
+                                                                         @Nullable ViewGroup root, boolean attachToRoot,
+                                                                         @Nullable Bundle savedState) {
+        FragmentWeeklyStepCountBinding binding = inflateWithRoot(inflater, root, attachToRoot);
+        binding.restoreValues(savedState);
+        return binding;
     }
 
     /**
@@ -359,6 +511,16 @@
         return (FragmentWeeklyStepCountBinding) ViewDataBinding.bind(component, view, R.layout.fragment_weekly_step_count);
     }
 
+    /**
+     * Wraps an already inflated view with the default component and then restores the values that
+     * saveValues put into savedState, if there are any.
+     */
+    public static FragmentWeeklyStepCountBinding bindRestored(@NonNull View view, @Nullable Bundle savedState) {
+        FragmentWeeklyStepCountBinding binding = bind(view);
+        binding.restoreValues(savedState);
+        return binding;
+    }
+
 
 
 }
